When a Flutter page calls setDebug with isDebug true, two things happen at once: the statistics helper starts logging, and every page, exposure and custom track call pops a long Toast. There is no way to keep the logging and drop the Toasts, and no way to make them shorter. On screens that send many events, the long Toasts stack up and hide the UI being tested. setDebug should accept optional settings that turn the debug Toasts off or make them short. Callers that pass only isDebug must see exactly what they see today.

Today the handler keeps a single piece of debug state, the isDebug field. The setDebug branch casts intentMap.get("isDebug") to boolean and stores it. It passes the value to JDFMtaHelper.showLog, replies with success(null), and then shows a long "set debug successful" Toast if the flag is true. The trackPageEvent, trackExposureEvent and trackCustomEvent branches each end with their own copy of the same pattern: if isDebug is set, call Toast.makeText with the same text they put in the reply, and always use Toast.LENGTH_LONG.

So the one flag controls two separate things, and the Toast duration is hard-coded in four places. A developer who wants the SDK log output while driving a page that fires exposure events in a scrolling list gets a long Toast per event. Android queues these, so they keep appearing long after the scrolling stops and cover the screen. The only way out is to switch debug off completely, and then the log output is lost as well. That is the gap I want to close.

My plan is to let setDebug read two extra, optional keys from the same intentMap. The first is showToast, a boolean; false keeps the Toasts off while logging stays on. The second is toastDuration, a string; "short" switches to Toast.LENGTH_SHORT. Both keys are sent by the Dart side, so their names are what users have to type, and I keep them plain and in the same camel-case style as isDebug and deviceId. These are new keys on an existing method, not a new method, so the channel protocol stays compatible. An older Dart plugin that never sends them keeps working.

Two more fields hold the settings next to isDebug: showToast, starting at true, and toastDuration, starting at Toast.LENGTH_LONG. A new handler still shows no Toasts, because isDebug still starts false and a Toast needs both flags. The existing field comment, which says a new handler shows no Toasts, stays true.

I considered a different meaning for showToast: let it replace isDebug as the Toast switch entirely, so Toasts could appear even with logging off. I reject that. The Toasts are a debugging aid and only make sense inside debug mode, and it would also change the meaning of a plain setDebug(isDebug: true) call. With the rule "Toast only when isDebug && showToast", and showToast defaulting to true, every existing call behaves exactly as before.

I also considered sending showToast through a separate channel method. That would create ordering issues, for example a setDebug call arriving after a showToast call and having to decide whether it resets the setting. Instead, every setDebug call sets all three values together from its own map. A missing key means the default, and the state always matches the last setDebug call. That is easy to explain and easy to test.

Because the Toast condition now involves two flags and a duration, I don't want to repeat it four times. I add a private showDebugToast(String text) method at the end of the class. It checks isDebug && showToast and calls Toast.makeText(context, text, toastDuration).show(). The setDebug branch and the three track branches call it with the text they already build. The texts do not change: "set debug successful", "trackPageEvent is successful and page_id is " + page_id, and the two event_id variants. The trackClickEvent branch never showed a Toast and still does not; changing that is outside this task.

Parsing needs care, because the existing isDebug read is strict and I don't want to make the new keys strict in the same way. The new reads come after the isDebug cast. A missing isDebug still throws NullPointerException before anything is updated or any reply is sent, exactly as now. For showToast, I apply the setting only when the value is actually a Boolean. If it is missing, null, or something else such as the string "false", showToast falls back to true. Throwing on a wrongly typed optional key would turn a cosmetic setting into a crash. For toastDuration, "short".equals(value) picks LENGTH_SHORT; anything else, including null, a number or "long", picks LENGTH_LONG. Calling equals on the literal avoids a null check and a cast, because intentMap values are Objects.

Order inside setDebug stays the same. showLog is called, then success(null) is sent, then the Toast is shown after the reply. The confirmation Toast now goes through showDebugToast, so showToast false also suppresses "set debug successful". That is what someone asking for no Toasts expects. The inline comment about replying first stays accurate.

The file header comment says page, exposure and custom track calls "also show a long Toast" once isDebug is set. That becomes false when the duration can be short and the Toasts can be switched off. I reword it to mention both optional keys and their defaults, and I keep the sentence about only initJdMtaSdk catching exceptions.

Example one: setDebug with {isDebug: true}, then trackPageEvent with page_id "home". Today this shows a long "set debug successful" Toast, replies to trackPageEvent with the result string ending in "page_id is home", and shows a long Toast with the same text. Afterwards, showToast is absent and so true, and toastDuration is absent and so LENGTH_LONG. Both Toasts appear long, exactly as before, and the replies are identical.

Example two: setDebug with {isDebug: true, showToast: false}, then trackExposureEvent with eid "banner_1". Today showToast is ignored, so both calls show long Toasts. Afterwards, JDFMtaHelper.showLog(true) still runs, setDebug still replies null, and trackExposureEvent still replies "trackExposureEvent is successful and event_id is banner_1". No Toast appears for either call. With {isDebug: true, toastDuration: "short"}, the same Toasts appear but short. A later setDebug with only {isDebug: true} resets both settings, so long Toasts return.

The handler is built once with a Context when the plugin registers it through registerMethodChannel. Nothing there changes, since the constructor, getModuleName and the module name string stay the same. The Dart side probably needs optional parameters on its setDebug wrapper to send the new keys. That is a separate piece of work, and this handler does not depend on it.

For tests, Toast is hard to observe directly, so I would test the decision. The points to cover: a new handler shows nothing; isDebug true alone gives long Toasts on page, exposure and custom events; showToast false gives none while the replies are unchanged; toastDuration "short" gives LENGTH_SHORT; a non-boolean showToast falls back to showing Toasts; a second setDebug without the keys restores the defaults; and isDebug false with showToast true still shows nothing. One more check: a missing isDebug still throws before a reply and leaves the previous showToast and toastDuration in place.

@@ -3,7 +3,9 @@
  * initJdMtaSdk passes four string settings to the SDK, the track methods forward the whole map and
  * echo one identifying field back, and onResume and onPause mark the page active or inactive.
  * isDebug lives on this handler instance; once it is set, page, exposure and custom track calls
- * also show a long Toast. Only initJdMtaSdk catches exceptions.
+ * also show a Toast. setDebug may also carry showToast, false to keep these Toasts off while
+ * logging stays on, and toastDuration, "short" for a short Toast instead of the default long one.
+ * Only initJdMtaSdk catches exceptions.
  */
 package com.belneza.jdf_container_plugin.handler;
 
@@ -27,6 +29,18 @@
      * Changed only by setDebug and false until then, so a new handler shows no Toasts.
      */
     private boolean isDebug=false;
+
+    /**
+     * Set by every setDebug call; true unless that call passes showToast as false. Toasts appear
+     * only while both isDebug and showToast are true.
+     */
+    private boolean showToast=true;
+
+    /**
+     * Set by every setDebug call; Toast.LENGTH_SHORT when toastDuration is "short", otherwise
+     * Toast.LENGTH_LONG.
+     */
+    private int toastDuration=Toast.LENGTH_LONG;
 
     public JDFMtaChannelHandler(Context context) {
         this.context = context;
@@ -52,14 +66,20 @@
             // before success() is sent.
             isDebug=(boolean)intentMap.get("isDebug");
 
+            // Optional Toast settings; a missing or non-boolean showToast keeps Toasts on, and
+            // anything but "short" in toastDuration keeps them long, so older callers see no change.
+            Object showToastValue = intentMap.get("showToast");
+            showToast = !(showToastValue instanceof Boolean) || (Boolean) showToastValue;
+
+            Object toastDurationValue = intentMap.get("toastDuration");
+            toastDuration = "short".equals(toastDurationValue) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+
             JDFMtaHelper.showLog(isDebug);
 
             // Replies with null first; the Toast is shown after the reply.
             mJDFMessageResult.success(null);
 
-            if (isDebug) {
-                Toast.makeText(context,"set debug successful", Toast.LENGTH_LONG).show();
-            }
+            showDebugToast("set debug successful");
 
         }else if (methodName.equals("initJdMtaSdk")) {
 
@@ -127,9 +147,7 @@
             results.put("result", "trackPageEvent is successful and page_id is " + page_id);
             mJDFMessageResult.success(results);
 
-            if (isDebug) {
-                Toast.makeText(context,"trackPageEvent is successful and page_id is " + page_id, Toast.LENGTH_LONG).show();
-            }
+            showDebugToast("trackPageEvent is successful and page_id is " + page_id);
 
         }  else if (methodName.equals("trackExposureEvent")) {
 
@@ -140,9 +158,7 @@
             results.put("result", "trackExposureEvent is successful and event_id is " + event_id);
             mJDFMessageResult.success(results);
 
-            if (isDebug) {
-                Toast.makeText(context,"trackExposureEvent is successful and event_id is " + event_id, Toast.LENGTH_LONG).show();
-            }
+            showDebugToast("trackExposureEvent is successful and event_id is " + event_id);
 
         } else if (methodName.equals("trackCustomEvent")) {
 
@@ -153,9 +169,7 @@
             results.put("result", "trackCustomEvent is successful and event_id is " + event_id);
             mJDFMessageResult.success(results);
 
-            if (isDebug) {
-                Toast.makeText(context,"trackCustomEvent is successful and event_id is " + event_id, Toast.LENGTH_LONG).show();
-            }
+            showDebugToast("trackCustomEvent is successful and event_id is " + event_id);
 
         } else if (methodName.equals("onResume")) {
 
@@ -168,4 +182,14 @@
         }
 
     }
+
+    /**
+     * Shows a debug Toast only while debug mode is on and Toasts have not been switched off,
+     * using the duration chosen by the last setDebug call.
+     */
+    private void showDebugToast(String text) {
+        if (isDebug && showToast) {
+            Toast.makeText(context, text, toastDuration).show();
+        }
+    }
 }
